Several checks in the StringUtil tests stop short of the edges where conversion and validation code usually goes wrong, so an off-by-one or sign error could slip through unnoticed. Nothing pins the largest ten-digit label id. Nothing checks that the two id forms convert back and forth. The zerotype setting is never put back to 0, and ports 1 and 65535 are never accepted. byte2Short is never given a low byte above 0x7F, and the docking URL is only tried with a host name. The tests should pin these boundary cases so that a regression in any of these rules fails.

The test class is there to fix the code rules the screens rest on to exact inputs and outputs. Right now most of its cases sit well inside the valid ranges. A few sit far outside them. Almost none touch the edges, and the edges are where the logic it guards would most likely be wrong.

Take the 18-digit printed code first. The test checks that "213000000169606912" gives "0A-1B-FF-00". It also checks that "213000009999999999" gives an empty string. Its comment says why: 9999999999 is above 0xFFFFFFFF, which is 4294967295. But that comparison is never tested at its limit. An implementation that refused ids from 4294967295 up, or that let 4294967296 through and wrapped it into a small id, would still pass both checks. So I want "213000004294967295" to give "FF-FF-FF-FF" and "213000004294967296" to give an empty string. That pins the bound on both sides. I also want a tiny id, "213000000000000001", to give "00-00-00-01". That checks the leading zero bytes are kept and the id is really turned into four bytes, not just printed as short hex.

Next, the six-hex form. get_11_Eslid turns "abc123" into "00-AB-C1-23". get_6_Eslid keeps the last three bytes of "0A-1B-FF-00". But the test never runs a value through both ways. Feeding "00-AB-C1-23" back to get_6_Eslid should give "ABC123". That is the round trip the screens probably depend on when a label is scanned in one form and shown in the other. I also want the largest id, "FF-FF-FF-FF", to give "FFFFFF", so that high bytes are not treated as signed or dropped.

For getNewString the comment states the three modes, and the cases cover them with short codes. Mode 2 left-pads to 13 digits. The only padded case is "123", and the only case left untouched is already 13 digits long. The twelve-digit UPC-style code "036000291452" is exactly the one getNewEanString deals with further down. So I want getNewString("036000291452", 2) to give "0036000291452", which is a single zero of padding. Mode 1 is only shown on codes that start with zeros. A 13-digit code with no leading zero, "4006381333931", should come back unchanged in mode 1 as well. Otherwise a careless strip could eat a real digit.

The zerotype part of the test walks from unset to 2 to 1 and stops there, with the setting left at 1. The comment already warns that order matters because the stored value carries into later calls. What it never checks is that setting zerotype back to 0 restores the behaviour of the unset default. If getNewEanString only handled 1 and 2 and treated any other stored value oddly, this gap would hide it. Setting 0 and checking that "036000291452" comes back unchanged closes the sequence. It also leaves the stored setting at 0 instead of the 1 the steps end on. That setting probably defaults to 0 when unset, as mode 0 of getNewString suggests, but the new check only needs that 0 means keep the code.

For the settings fields, the port comment says 0 and 65536 sit just outside 1 to 65535 and are refused. The accepted ends of that range, 1 and 65535, are never asserted. A check written as greater than 1, or less than 65535, would pass today's cases. I want isPore("1") and isPore("65535") to be true, and I will reword the comment so it names both the accepted and the refused edges.

isIPAddress is tested with 192.168.1.255, with 256 in the last octet, and with only three octets. I want 255.255.255.255 to be accepted, so every octet is shown at its maximum and not just the last. I want five octets, 192.168.1.1.1, to be refused, as the counterpart of the three-octet case. An address pattern that allows a trailing group would slip past the current checks.

I leave isPwd alone. The test shows six characters accepted and five and thirteen refused, but it doesn't say where between seven and twelve the upper limit lies. Asserting a guessed maximum would pin something the code never promised.

The socket helpers carry the part I trust least. byte2Short reads two bytes big-endian, and both current cases use bytes below 0x80. A Java byte above 0x7F is negative. If the low byte is widened without masking, its sign bits leak into the result. Under that mistake, {0x00, (byte) 0xFF} would give -1 where it should give 255. {0x01, (byte) 0x80} would give 128 instead of 384, because 256 plus -128 is 128. Correct big-endian reading gives 255 and 384. Those two cases pin the masking directly. I keep the high byte below 0x80 so the expected values don't depend on whether the method returns a short or an int.

intTostring pads to three digits. That is shown for 1 and 120 but not at the ends, so I add 0 giving "000" and 999 giving "999". 999 is the largest count that fits the three-digit field without changing its width. For getDockingServerUrl the comment says scheme, host and port are kept and the path is dropped. The only non-empty case uses a plain host name. The settings test already uses "http://10.0.0.5:8080/shop-web/" as a typical web host. Running that through should give "http://10.0.0.5:8080/". That covers the plain-http scheme and a dotted address, whose dots a naive cut could mistake for something else.

Every addition is an extra assertion next to the existing ones in the same method. No existing check is removed or loosened. The only comment I change is the port one, which would otherwise describe just the refused edges. Apart from the zerotype steps, the new cases don't change the order or meaning of the ones already there, and those steps only run after the checks they could affect.

If one of these new checks fails, that is the point. It means the rule written in the neighbouring comment isn't what the code does at its edge, and the fix belongs in StringUtil or Utils, not in the test.

@@ -27,6 +27,11 @@
         // 0169606912 is 0x0A1BFF00, hence 0A-1B-FF-00 above; 9999999999 is above 0xFFFFFFFF
         // (4294967295) and is expected to give an empty string.
         assertEquals("", StringUtil.get_11_Eslid("213000009999999999"));
+        // The edges of that range: 4294967295 is the largest id and gives FF-FF-FF-FF, one more
+        // is already out of range, and a one-digit id keeps its three leading zero bytes.
+        assertEquals("FF-FF-FF-FF", StringUtil.get_11_Eslid("213000004294967295"));
+        assertEquals("", StringUtil.get_11_Eslid("213000004294967296"));
+        assertEquals("00-00-00-01", StringUtil.get_11_Eslid("213000000000000001"));
         // Six hex digits are upper-cased and prefixed with 00; undashed eight hex or non-hex
         // letters give an empty string.
         assertEquals("00-AB-C1-23", StringUtil.get_11_Eslid(null, "abc123"));
@@ -37,6 +42,10 @@
         assertEquals("1BFF00", StringUtil.get_6_Eslid(null, "0A-1B-FF-00"));
         assertEquals("ABC123", StringUtil.get_6_Eslid(null, "abc123"));
         assertEquals("", StringUtil.get_6_Eslid(null, "12345"));
+        // The two forms meet: the dashed id built from abc123 gives the same six hex digits back,
+        // and the largest id keeps its last three bytes.
+        assertEquals("ABC123", StringUtil.get_6_Eslid(null, "00-AB-C1-23"));
+        assertEquals("FFFFFF", StringUtil.get_6_Eslid(null, "FF-FF-FF-FF"));
     }
 
     @Test
@@ -65,6 +74,10 @@
         assertEquals("0000000000123", StringUtil.getNewString("123", 2));
         assertEquals("4006381333931", StringUtil.getNewString("4006381333931", 2));
         assertEquals("0ABC", StringUtil.getNewString("0ABC", 1));
+        // A twelve-digit code needs a single zero to reach 13, and a code without leading zeros
+        // loses nothing in mode 1.
+        assertEquals("0036000291452", StringUtil.getNewString("036000291452", 2));
+        assertEquals("4006381333931", StringUtil.getNewString("4006381333931", 1));
 
         Context context = RuntimeEnvironment.getApplication();
         // Unset zerotype keeps the 12 digits, 2 pads to 13, 1 drops the leading zero; the stored
@@ -74,6 +87,9 @@
         assertEquals("0036000291452", StringUtil.getNewEanString("036000291452"));
         PreferenceUtils.setPrefInt(context, "zerotype", 1);
         assertEquals("36000291452", StringUtil.getNewEanString("036000291452"));
+        // Setting zerotype back to 0 behaves like the unset default and keeps the code.
+        PreferenceUtils.setPrefInt(context, "zerotype", 0);
+        assertEquals("036000291452", StringUtil.getNewEanString("036000291452"));
 
         // On empty input the two checks part: isNumeric accepts it, isNumber refuses it.
         assertTrue(StringUtil.isNumeric(""));
@@ -90,8 +106,13 @@
         assertTrue(StringUtil.isIPAddress("192.168.1.255"));
         assertFalse(StringUtil.isIPAddress("192.168.1.256"));
         assertFalse(StringUtil.isIPAddress("192.168.1"));
-        // 0 and 65536, just outside 1 to 65535, are refused.
+        // Every octet may reach 255, and a fifth octet is refused like a missing fourth.
+        assertTrue(StringUtil.isIPAddress("255.255.255.255"));
+        assertFalse(StringUtil.isIPAddress("192.168.1.1.1"));
+        // 1 and 65535 are the ends of the accepted range; 0 and 65536, just outside, are refused.
         assertTrue(StringUtil.isPore("8800"));
+        assertTrue(StringUtil.isPore("1"));
+        assertTrue(StringUtil.isPore("65535"));
         assertFalse(StringUtil.isPore("0"));
         assertFalse(StringUtil.isPore("65536"));
         assertTrue(StringUtil.isPwd("abc123"));
@@ -104,11 +125,20 @@
     public void socketCountsLengthsAndDockingAddress() {
         assertEquals("001", Utils.intTostring(1));
         assertEquals("120", Utils.intTostring(120));
+        // The three-digit field holds 0 to 999 without changing width.
+        assertEquals("000", Utils.intTostring(0));
+        assertEquals("999", Utils.intTostring(999));
         // byte2Short reads big-endian: 0x00 0x28 gives 40 and 0x01 0x04 gives 260.
         assertEquals(40, Utils.byte2Short(new byte[]{0x00, 0x28}));
         assertEquals(0x0104, Utils.byte2Short(new byte[]{0x01, 0x04}));
+        // A low byte above 0x7F counts unsigned: 0x00 0xFF gives 255 and 0x01 0x80 gives 384,
+        // not -1 and 128 as a sign-extended low byte would.
+        assertEquals(255, Utils.byte2Short(new byte[]{0x00, (byte) 0xFF}));
+        assertEquals(0x0180, Utils.byte2Short(new byte[]{0x01, (byte) 0x80}));
         // The docking URL keeps scheme, host and port and drops the path; empty stays empty.
         assertEquals("https://h:8443/", Utils.getDockingServerUrl("https://h:8443/shop-web/"));
+        assertEquals("http://10.0.0.5:8080/",
+                Utils.getDockingServerUrl("http://10.0.0.5:8080/shop-web/"));
         assertEquals("", Utils.getDockingServerUrl(""));
     }
 }
